The after-sale screen loses the user's work whenever the activity is recreated, for example on rotation or when the system kills the app while the picture picker is open. The chosen pictures vanish from the slots and from the list that is uploaded, and the type code falls back to "exchange" even though the type field still shows another answer, so a later submit sends wrong data. If the picker returns into a recreated screen, handling its result crashes. The pictures, the type choice and the pending slot should survive recreation so the application goes out as the user filled it in.

The activity keeps three pieces of state in plain fields: filePaths, the ordered local paths of the chosen pictures; afterSaleTypeCode, the 0 or 1 sent as "applyType"; and currentImageView, the slot whose click opened the picker. None of them is written to the instance state. When Android destroys and recreates the activity, the new instance starts with an empty filePaths, a type code of 0 and a null currentImageView, and onCreate only binds views, wires listeners and reloads the order from the intent.

The text fields behave differently. EditText views with ids probably save and restore their own text through the framework, so editType and editReason still show what the user chose. That makes the mismatch worse than a plain reset: the screen says the user asked for something other than "要求换货", yet afterSaleTypeCode is back at 0 and submitApply or submitApplyWithoutPictures would send "applyType" as "0".

The pictures are lost more visibly. ImageView does not save its bitmap, so the slots go back to whatever the layout declares, and the visibility set by earlier picks is gone too. Because filePaths is empty, the submit listener takes the submitApplyWithoutPictures branch and posts an empty "pic", silently dropping pictures the user had picked.

The picker case is a hard failure. The listener stores the slot in currentImageView and then opens the selector with request code 21. If the process dies while the user is in the picker, the result is delivered to a fresh instance, and the picture branch of onActivityResult calls setImageBitmap or setImageURI on a null currentImageView. Even without that, picking slot 2 on the fresh instance runs filePaths.subList(1, 0), which throws because the start index exceeds the end.

A concrete run makes this plain. Today a user picks a cropped picture into slot 1, so filePaths is [p], slot 2 becomes visible, and they choose a type other than exchange, so afterSaleTypeCode is 1. After rotation, filePaths is [], slot 1 shows the layout default, afterSaleTypeCode is 0, and submit posts "pic" as "" and "applyType" as "0". With the change, onSaveInstanceState stores ["p"], 1 and the slot number 1; the recreated activity restores filePaths to [p], decodes p into slot 1, shows slot 2 with ic_capture_default, hides slot 3, and submit goes through uploadFiles with [p] and then "applyType" "1".

I save the state in onSaveInstanceState as a string array list of paths, an int type code and an int slot number, and restore it from onCreate right after loadData when savedInstanceState is non-null. Restoring in onCreate rather than in onResume matters because onActivityResult for the picker runs after onCreate but before onResume, so currentImageView must already point at the right slot by then. The slot is stored as 1, 2 or 3 with 0 for none, mapped through two small helpers, since views themselves cannot go into a Bundle.

The alternative the code suggests is to recompute afterSaleTypeCode from editType's text, the way onActivityResult derives it. I do not take that path because the framework restores the EditText text only after onCreate returns, so the text is not yet there when I restore, and saving the int keeps a single source of truth that matches what was sent to the server logic before recreation.

For the previews, onActivityResult shows a cropped picture by decoding its path and an uncropped one from its URI, but only the path is kept in filePaths. On restore I rebuild every preview from the stored path, the same path that uploadFiles turns into a File, so if the upload can read it the preview can too. Decoding a full camera photo into a small slot wastes memory, so the decode first reads only the bounds and doubles the sample size while the halved image would still have a side of at least PREVIEW_MAX_SIZE. A 4000 by 3000 photo with a limit of 512 gets a sample size of 4, because at 8 both sides fall below 512, and decodes at 1000 by 750.

A saved path may point at a file that no longer exists, for instance a cropped image in a cache directory that was cleared while the app was dead. Keeping such a path would leave a blank slot and make the upload fail. Since slots only fill in order, I restore paths up to the first one whose file is missing or that is null and drop it and everything after it, which keeps filePaths in step with the slots. I also cap the restored list at three entries to match the three slots.

Visibility has to mirror what the picks produce. After a slot 1 pick, slot 2 is visible with the default drawable and slot 3 is invisible with the default; after a slot 2 pick, slot 3 becomes visible with the default. So for a restored list of size n between 1 and 2, slots up to n hold pictures and are visible, slot n plus one is visible with ic_capture_default, and later slots are invisible with the default. With n of 3 every slot holds a picture. With n of 0 I leave the layout untouched, since an empty list only occurs before any pick or when the first saved path is dropped, and in both cases the recreated slots are still in the layout's initial state.

urlPaths is deliberately not saved. It is only filled by a successful upload and read immediately by submitApply, and onDestroy cancels every request tagged with the activity, so an upload in flight during recreation never completes; the user taps submit again and the upload reruns from the restored filePaths. The order itself needs nothing new, because loadData reads it from the intent again on every creation.

Edge cases worth pinning down: restoring with slot 2 pending and one saved path must let a slot 2 pick produce [p, q] without throwing; restoring a list whose second file is missing must yield only the first path and show slot 2 empty and visible; restoring with no saved pictures must not change the layout; and a restored type code of 1 must survive into the "applyType" value. A cancelled type choice after restore still resets the code to 0 through the existing branch.

The comments need to follow. The file header gains a sentence saying the picks, type code and pending slot survive recreation, and the comment on currentImageView now says it is saved as a slot number and restored, which is the reason onActivityResult can rely on it after the picker returns to a new instance. The other comments, including the subList preconditions, stay true because restore keeps filePaths consistent with the slots.

A test under Robolectric can drive this by picking into slot 1 through onActivityResult, recreating the activity, and asserting filePaths, slot visibility and the JSON body's "applyType" and "pic"; a second test can recreate between opening the picker on slot 2 and delivering the result, asserting no exception and a two-entry list.

@@ -6,13 +6,15 @@
  * back through onActivityResult, which fills the text fields, afterSaleTypeCode and the ordered
  * filePaths list. On submit, an empty filePaths list posts the application at once; otherwise
  * uploadFiles sends the files first, keeps the returned URLs in urlPaths and only then calls
- * submitApply.
+ * submitApply. The picked pictures, the type code and the slot that opened the picker are saved with
+ * the instance state and restored in onCreate, so they survive the activity being recreated.
  */
 package com.calnorio.apps.android.yclp.ui.activity.me;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -99,6 +101,18 @@
     private static final int REQUEST_CODE_AFTER_SALE_REASON = 200;
 
     /**
+     * Keys under which the picked pictures, the type code and the slot that opened the picker
+     * survive a configuration change or the process being killed while the picker is open.
+     */
+    private static final String STATE_FILE_PATHS = "filePaths";
+    private static final String STATE_AFTER_SALE_TYPE_CODE = "afterSaleTypeCode";
+    private static final String STATE_CURRENT_SLOT = "currentSlot";
+    /**
+     * Side length, in pixels, that a preview decoded again from a stored path is scaled towards.
+     */
+    private static final int PREVIEW_MAX_SIZE = 512;
+
+    /**
      * Filled from the "order" extra in loadData. It stays null when the extra is absent, and then
      * no order data is shown.
      */
@@ -117,7 +131,8 @@
 
     /**
      * The slot whose click opened the picker. onActivityResult writes the picked image into it and
-     * uses it to decide which paths to keep.
+     * uses it to decide which paths to keep. It is saved as a slot number and restored, so a result
+     * delivered to a recreated activity still finds its slot.
      */
     private ImageView currentImageView = null;
     /**
@@ -135,6 +150,11 @@
         ButterKnife.bind(this);
         setEvent();
         loadData();
+        // Restored here rather than later, because the picker's result reaches onActivityResult
+        // before onResume and needs currentImageView and filePaths in place.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void setEvent() {
@@ -242,6 +262,98 @@
         // screen.
         OkGo.getInstance().cancelTag(this);
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_FILE_PATHS, new ArrayList<>(filePaths));
+        outState.putInt(STATE_AFTER_SALE_TYPE_CODE, afterSaleTypeCode);
+        outState.putInt(STATE_CURRENT_SLOT, slotIndexOf(currentImageView));
+    }
+
+    /**
+     * Puts back the saved pictures, type code and pending slot. The text fields restore their own
+     * text, but the slots' images and visibility are rebuilt here to match the picks.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        afterSaleTypeCode = savedInstanceState.getInt(STATE_AFTER_SALE_TYPE_CODE, 0);
+        currentImageView = slotAt(savedInstanceState.getInt(STATE_CURRENT_SLOT, 0));
+
+        ImageView[] slots = {imgvPicture1, imgvPicture2, imgvPicture3};
+        filePaths.clear();
+        ArrayList<String> savedPaths = savedInstanceState.getStringArrayList(STATE_FILE_PATHS);
+        if (savedPaths != null) {
+            for (String path : savedPaths) {
+                // Slots fill in order, so a missing file drops itself and every later path.
+                if (path == null || filePaths.size() >= slots.length || !new File(path).exists()) {
+                    break;
+                }
+                filePaths.add(path);
+            }
+        }
+
+        for (int i = 0; i < filePaths.size(); i++) {
+            slots[i].setImageBitmap(decodePreview(filePaths.get(i)));
+            slots[i].setVisibility(View.VISIBLE);
+        }
+        // An empty list is the layout's initial state. Otherwise the slot after the last picture
+        // is shown empty and any later slot is hidden, as after the picks themselves.
+        if (!filePaths.isEmpty() && filePaths.size() < slots.length) {
+            slots[filePaths.size()].setVisibility(View.VISIBLE);
+            slots[filePaths.size()].setImageResource(R.drawable.ic_capture_default);
+            for (int i = filePaths.size() + 1; i < slots.length; i++) {
+                slots[i].setVisibility(View.INVISIBLE);
+                slots[i].setImageResource(R.drawable.ic_capture_default);
+            }
+        }
+    }
+
+    /**
+     * Decodes a stored picture for a slot, halving the sample size while the halved image would
+     * still have a side of at least PREVIEW_MAX_SIZE.
+     */
+    private Bitmap decodePreview(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= PREVIEW_MAX_SIZE
+                || options.outHeight / (sampleSize * 2) >= PREVIEW_MAX_SIZE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Slot number of a picture view: 1, 2 or 3, and 0 when no slot opened the picker.
+     */
+    private int slotIndexOf(ImageView imageView) {
+        if (imageView == null) {
+            return 0;
+        } else if (imageView == imgvPicture1) {
+            return 1;
+        } else if (imageView == imgvPicture2) {
+            return 2;
+        } else if (imageView == imgvPicture3) {
+            return 3;
+        }
+        return 0;
+    }
+
+    private ImageView slotAt(int slot) {
+        switch (slot) {
+            case 1:
+                return imgvPicture1;
+            case 2:
+                return imgvPicture2;
+            case 3:
+                return imgvPicture3;
+            default:
+                return null;
+        }
     }
 
     @Override
